When this snapshot test breaks, it usually breaks with an error that doesn't say what went wrong. A few examples:

- A package without a launcher activity ends in a bare NullPointerException.
- A decor view that was never laid out fails inside bitmap creation.
- Running from the wrong working directory shows up as a plain file-not-found error, or as a server with nothing to serve.
- A PNG that fails to encode is not reported at all, and the run passes with a bad or empty file.

Each of these should fail with a message that names the activity, path or size involved, so the cause is clear without a debugger.

The test starts the stub server from the relative folder stubs/server, and reads the launch intent for the package. It loads the class named by that intent's component, builds and sets up the activity, and idles the main looper. It then draws the decor view into a bitmap and writes that bitmap to target/start.png. Every step assumes the one before it worked. When one doesn't, the failure appears one or two steps later as a generic exception with no hint of the real cause.

The launcher lookup is the clearest case. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The next statement calls launcher.getComponent(), so the test dies with a NullPointerException on that line. With the new lines, a null intent or a null component throws an IllegalStateException: "No MAIN/LAUNCHER activity found in the manifest of " followed by the package name. Class.forName and asSubclass can also fail, for a class missing from the test classpath or a component that is not an Activity. Those now say which class name was involved and keep the original exception as the cause.

Robolectric.buildActivity(...).setup() runs the app's whole startup. Its exceptions come from deep inside onCreate and friends. I wrap any RuntimeException from that call so the message says "Starting <class> failed", with the original attached as the cause. The original stack trace is kept under the cause, and the top line now says which activity was being launched. The test is not asserting on exception types, so a different outer type changes nothing else.

The decor view's size matters because createBitmap rejects a zero width or height. The existing comment only warns about that. I check root.getWidth() and root.getHeight() first and throw with the class name and both numbers. A view that was never measured now reports "has no size to draw: 0x0" instead of an argument error from the graphics layer. A laid-out view at the configured qualifiers passes the check unchanged. I reword the comment so it describes the check rather than only warning about the crash.

Both file paths resolve against the working directory. That is why running from a module or IDE directory goes wrong.

For the stub folder, I check isDirectory() before StubServer.start and name the absolute path. I don't know exactly how StubServer behaves with a missing folder; it probably starts anyway and serves errors, which would show up only as a strange snapshot. The check runs before the server exists, so there is nothing to stop when it fails. That is also why it sits outside the try/finally.

For the output, I check that the parent folder of target/start.png exists and name it if it doesn't. Creating it with mkdirs would also be reasonable. The comment above the output path, though, deliberately states that target must already exist, and a missing target means the test is not running from the project root. Creating it would then hide the stub folder problem instead. I also stop ignoring the boolean from bitmap.compress: a false now fails with the output path instead of letting the run pass with an empty or truncated file.

I considered collecting these checks into assertions with JUnit's Assert. These are setup and environment problems rather than test expectations, though, so IllegalStateException with a cause where one exists matches their nature better. It needs no new imports: File is already imported and IllegalStateException is in java.lang.

The class Javadoc already gives the command line. I add one sentence there saying the test must run from the project root, because both folders are resolved against the working directory. That is the requirement most of these new messages point back to.

Nothing changes for a healthy run. The server still starts on port 0, the URL still goes into SERVER_URL before the activity is built, the looper still idles twenty times with 50 ms pauses, the finally block still stops the server, and the PNG goes to the same place. To check the new behaviour, run mvn test -Dtest=AppStart from a subdirectory: it should fail on the stub folder message with the absolute path. A manifest without a launcher should produce the named message rather than an NPE.

@@ -37,6 +37,8 @@
  * Starts the app under Robolectric, its host here: the manifest's MAIN/LAUNCHER activity, with the
  * stand-in server on 127.0.0.1, and writes what the window shows to target/start.png. Not part of
  * the default test run: mvn test -Dtest=AppStart
+ * Run it from the project root: both stubs/server and target are resolved against the working
+ * directory, and a missing one fails the test with its absolute path in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +47,39 @@
 
     @Test
     public void start() throws Exception {
+        File stubs = new File("stubs/server");
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("Stub server folder not found: " + stubs.getAbsolutePath()
+                    + " (run the test from the project root)");
+        }
         // Port 0 lets the system pick a free port, and the next lines read the real port back from
         // the server address.
-        HttpServer server = StubServer.start(0, new File("stubs/server"));
+        HttpServer server = StubServer.start(0, stubs);
         try {
             Context context = RuntimeEnvironment.getApplication();
             Utils.setPref(context, "SERVER_URL", "http://127.0.0.1:" + server.getAddress().getPort());
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity found in the manifest of "
+                        + context.getPackageName());
+            }
             // The launch intent's component names the activity class, so the test follows whatever
             // activity the manifest marks as launcher rather than a fixed one.
-            Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+            String mainName = launcher.getComponent().getClassName();
+            Class<? extends Activity> main;
+            try {
+                main = Class.forName(mainName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher activity " + mainName + " is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Launcher component " + mainName + " is not an Activity", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(main, launcher).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting " + mainName + " failed", e);
+            }
             // Runs the main looper's queued work twenty times with 50 ms pauses, about one second
             // in all, so background loads that post back to the main thread land before the
             // snapshot.
@@ -64,14 +88,26 @@
                 Thread.sleep(50);
             }
             View root = activity.getWindow().getDecorView();
-            // Relies on setup() having laid out the decor view, because a zero width or height
-            // makes createBitmap throw.
+            // createBitmap throws on a zero width or height, so a decor view that setup() did not lay
+            // out is reported here with its size instead.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view of " + mainName + " has no size to draw: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The relative path resolves against the working directory, so the target folder must
-            // already exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // already exist; a missing one is reported by name rather than as a bare file error.
+            File png = new File("target/start.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("Output folder not found: " + dir
+                        + " (run the test from the project root)");
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Encoding the snapshot as PNG failed for " + png.getAbsolutePath());
+                }
             }
         } finally {
             server.stop(0);
